When the password-recovery screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets a 60-second verification-code countdown that is still running. The get-code button comes back with its default label and can be tapped again, so the user can request another SMS code well before the minute is up. The show/hide state of the two password fields is lost in the same way. The screen should come back as the user left it. The countdown should resume with the time that is actually left, and each password field should keep its visibility setting.

Today `codeRequestBackResult` builds a `MyCount` from `millisInFuture` (60 * 1 * 1000, so 60000 ms) and `countDownInterval` (1000 ms), bound to `forgeroObtainCode`, and starts it. Nothing records when that countdown began or when it will end. The only reference to it is the `myCount` field. `onDestroy` cancels the countdown, nulls the field and puts the label "获取验证码" back on the button while making it clickable again.

That is fine when the user leaves the screen for good. It goes wrong when the screen is only being recreated. A configuration change such as rotation destroys this instance and builds a new one. `onDestroy` kills the running countdown, and the new instance starts with `myCount` null and a fresh layout, so the button shows its default label and accepts taps. The presenter is created anew in `initData` and probably has no memory of the earlier request either. Nothing stops a second code request a few seconds after the first. Process death has the same effect, except that the whole activity, presenter included, is rebuilt in a new process.

The two eye toggles have a smaller version of the same gap. `showBooleanOne` and `showBooleanTwo` start false and are flipped in `onClick`. Neither flag nor the transformation method it drives survives recreation, so a field the user had revealed comes back masked with the closed-eye icon. The screen stays consistent, but it does not match what the user chose. Since I am making the screen carry its state across recreation anyway, the two flags belong in the same saved state.

The obvious tool is the activity's own saved instance state. I override `onSaveInstanceState` to write three values under private keys: the countdown deadline and the two visibility flags. I override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over reading the bundle in the creation path because `initMethod` takes no bundle, and I do not want to change the base class contract that other screens probably share. `onRestoreInstanceState` runs after creation, so `initView` has already bound every view I need to touch, and it is only called when there is state to restore.

For the countdown, I store a deadline rather than a remaining duration. When the count starts I record `SystemClock.elapsedRealtime() + millis` in a new `countDownEndTime` field. On restore I subtract the current `elapsedRealtime()` from the saved value. That covers the time that passes between save and restore, which can be long after process death. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and ignores the user changing the clock. It also keeps counting across process death, and a reboot discards the saved state anyway.

I considered keeping the countdown alive across recreation, for example through a retained object. That would leave a `MyCount` bound to the destroyed instance's `TextView`. It would also fight the cleanup in `onDestroy`, which has to stay because it is right for a real exit. Starting a new, shorter count on the new button is simpler and leaves `onDestroy` as it is.

To avoid two copies of the `MyCount` construction, I move it into a private `startCountDown(long millis)`. It records the deadline, builds the count with the given length and starts it. `codeRequestBackResult` now just calls it with `millisInFuture`, so its behaviour for a fresh request is the same 60000 ms in 1000 ms steps, bound to the same button, with the same `countFlagZero` argument and the same finish callback that writes the message onto the button.

The only addition inside that callback is resetting `countDownEndTime` to 0. Without it, a state save after the count has finished would carry an old deadline. The restore would still be harmless, because the remaining time would come out negative, but 0 states the intent more plainly.

I cast the length to `int` when handing it to `MyCount`. The existing call passes the `int` field `millisInFuture`, so an `int` argument is known to compile whatever the exact parameter type is, while a `long` might not. The value never exceeds 60000: a fresh request passes exactly that, and a restore only ever passes what is left of it, so the cast cannot overflow.

For the eye toggles, I pull the two mirrored if/else blocks in `onClick` into one `applyPassVisibility(EditText, ImageView, boolean)` helper. When the flag is true it sets `HideReturnsTransformationMethod` and `open_eyes_bg`; otherwise it sets `PasswordTransformationMethod` and `close_eyes_bg`. These are the same calls the blocks make now. The click cases become "flip the flag, apply it", which behaves the same: the first tap from false reveals, the next one masks. The restore path calls the same helper for both fields after reading the flags, so the icon and the masking cannot disagree. I leave the flags as `Boolean`; negation and `putBoolean` simply unbox them.

Two examples show the difference. Suppose a code request succeeds at elapsedRealtime 100000, so the deadline is 160000, and the user rotates at 120000 while the state is saved. Today the new screen shows "获取验证码", clickable, with no countdown. With the new lines the bundle holds 160000. If the restore runs at 120500, the remaining time is 39500 ms, and a countdown of 39500 ms in 1000 ms steps starts on the new button, which `MyCount` probably labels and disables as it does today. Now suppose the screen is restored at 170000 after process death. The remaining time is −10000, so no countdown starts and the button keeps its default label, which is correct because the minute is over.

Edge cases: if no code was ever requested, `countDownEndTime` is 0 and is saved as 0. The restore checks that the deadline is positive before doing anything, so that case and the missing-key default both fall through. A remaining time of exactly 0 also starts nothing, because the check is strictly greater than zero. `onDestroy` keeps cancelling and nulling `myCount`, so the old instance's countdown never writes to a detached button after recreation. The presenter, the `ForgetView` getters, `forgetRequestBackResult` and the launch paths from the login screen and the test harness are untouched. The screen is still started with the default `gotoActivity`/`launch` calls and behaves the same until something recreates it.

Two comments need mending. The note on `initResume` says the screen keeps its state "in its fields and the countdown". That is still true for resume, but it should point at where recreation is now handled. The comment above the eye flags stays true as written. I keep the `//显示密码` and `//隐藏密码` markers inside the helper so the file's style of short inline markers is preserved.

A test should pin down four things. First, after a code request followed by a recreation, the get-code button is still counting down and not clickable, and its countdown is shorter than 60 seconds. Second, after a recreation once the deadline has passed, the button is back to its default label and clickable. Third, revealing only the first password field and then recreating leaves the first field in plaintext with the open-eye icon and the confirm field masked. Fourth, a recreation with no prior code request starts no countdown at all.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.xinxuetu.ui.forgetpass.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +54,18 @@
      */
     private MyCount myCount;
     private ForgetPresenter forgetPresenter;
+    /**
+     * Keys under which the countdown deadline and the two visibility flags are carried across a
+     * recreation of the screen (rotation, process death).
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_SHOW_PASS_ONE = "state_show_pass_one";
+    private static final String STATE_SHOW_PASS_TWO = "state_show_pass_two";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndTime = 0;
 
     private void initView() {
         backImageButton = (RelativeLayout) findViewById(R.id.backImageButton);
@@ -91,6 +105,7 @@
 
     /**
      * Nothing is refreshed on resume; the screen keeps its state in its fields and the countdown.
+     * State lost when the screen is recreated is brought back in onRestoreInstanceState.
      */
     @Override
     protected void initResume() {
@@ -107,36 +122,16 @@
                 forgetPresenter.getCodeMsg();
                 break;
             case R.id.showAndClosePassOne:
-                // When false the field is masked, so this branch reveals it and flips the flag;
-                // the next tap takes the else branch.
-                if (!showBooleanOne) {
-                    //显示密码
-                    forgerPassEditPass.setTransformationMethod(HideReturnsTransformationMethod                                                            .getInstance());
-                    showAndClosePassOne.setImageResource(R.drawable.open_eyes_bg);
-                    showBooleanOne = true;
-                } else {
-                    //隐藏密码
-                    forgerPassEditPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showAndClosePassOne.setImageResource(R.drawable.close_eyes_bg);
-                    showBooleanOne = false;
-                }
-
+                // When false the field is masked, so the first tap flips the flag and reveals it;
+                // the next tap flips it back and masks it again.
+                showBooleanOne = !showBooleanOne;
+                applyPassVisibility(forgerPassEditPass, showAndClosePassOne, showBooleanOne);
                 break;
             case R.id.showAndClosePassTwo:
                 // Same toggle for the confirm field, tracked by its own flag so the two fields
                 // switch independently.
-                if (!showBooleanTwo) {
-                    //显示密码
-                    forgerPassAffirmEditPass.setTransformationMethod(HideReturnsTransformationMethod                                                            .getInstance());
-                    showAndClosePassTwo.setImageResource(R.drawable.open_eyes_bg);
-                    showBooleanTwo = true;
-                } else {
-                    //隐藏密码
-                    forgerPassAffirmEditPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showAndClosePassTwo.setImageResource(R.drawable.close_eyes_bg);
-                    showBooleanTwo = false;
-                }
-
+                showBooleanTwo = !showBooleanTwo;
+                applyPassVisibility(forgerPassAffirmEditPass, showAndClosePassTwo, showBooleanTwo);
                 break;
             // Reading and checking the fields is left to the presenter, which pulls them through
             // the getters below.
@@ -162,6 +157,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is stored, so time spent between save and
+        // restore is counted as well.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_SHOW_PASS_ONE, showBooleanOne);
+        outState.putBoolean(STATE_SHOW_PASS_TWO, showBooleanTwo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showBooleanOne = savedInstanceState.getBoolean(STATE_SHOW_PASS_ONE, false);
+        showBooleanTwo = savedInstanceState.getBoolean(STATE_SHOW_PASS_TWO, false);
+        applyPassVisibility(forgerPassEditPass, showAndClosePassOne, showBooleanOne);
+        applyPassVisibility(forgerPassAffirmEditPass, showAndClosePassTwo, showBooleanTwo);
+        // Resumes the get-code countdown with whatever is left of it; a deadline that has
+        // already passed leaves the button in its default state.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public EditText getForgetPhone() {
         return forgerPassEditPhone;
     }
@@ -183,15 +204,41 @@
 
     @Override
     public void codeRequestBackResult() {
-        // Builds a countdown of millisInFuture in countDownInterval steps bound to the get-code
-        // button; when it finishes, the callback writes the message it receives onto that button.
-        myCount = new MyCount(millisInFuture, countDownInterval, forgeroObtainCode, ConstantClass.getInstance().countFlagZero, new MyCount.onFinishStop() {
+        startCountDown(millisInFuture);
+    }
+
+    /**
+     * Builds a countdown of the given length in countDownInterval steps bound to the get-code
+     * button and records when it ends; when it finishes, the callback writes the message it
+     * receives onto that button and clears the recorded end time. The length never exceeds
+     * millisInFuture, so it fits in an int.
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        myCount = new MyCount((int) millis, countDownInterval, forgeroObtainCode, ConstantClass.getInstance().countFlagZero, new MyCount.onFinishStop() {
             @Override
             public void finishStop(String msg) {
+                countDownEndTime = 0;
                 forgeroObtainCode.setText(msg);
             }
         });
         myCount.start();
+    }
+
+    /**
+     * Shows the field as plaintext with the open-eye icon when visible is true, otherwise masks
+     * it and shows the closed-eye icon.
+     */
+    private void applyPassVisibility(EditText editText, ImageView eye, boolean visible) {
+        if (visible) {
+            //显示密码
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.open_eyes_bg);
+        } else {
+            //隐藏密码
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.close_eyes_bg);
+        }
     }
 
     @Override
